On the quiz question screen, the protection against repeat taps does not cover the time it is meant for. While an answer is being sent, the user can tap another option and submit the same question again. And if a tap arrives when there are no answers to pick from, the screen ignores every later tap. Each question should accept one submission at a time, and options should stay tappable whenever nothing is being sent.

The flag isSubmitting is meant to hold back repeat taps, but its lifetime does not match the submission. onAnswerItemClick sets it to true as soon as a tap gets past the check, and submitAnswer sets it back to false as its first statement, just before it calls viewModel.submitAnswer. So the flag is down for the whole request, which is when a second tap does harm. The comment above onFailed relies on this, saying the flag is already false by then.

The opposite fault sits in the click handler. The flag goes up before the answers are checked, and the branch for a null list or empty answers returns without lowering it. Nothing has been submitted at that point, so no callback will come to release it, and each later tap stops at the isSubmitting check. This can probably happen when options from an earlier question are still on screen while the model holds an empty list.

Take a question whose getRightIndex() is 3. The user taps position 0 and submitAnswer starts a request with answer 1. Today the flag is false by the time that request goes out, so a tap on position 2 during it passes the check and can send answer 3 for the same getQuestionId(). With the flag kept up, the second tap is ignored until the first request reports back. For the other fault, take a tap while getAnswers() is empty: today isSubmitting ends up true and stays so, whereas afterwards the handler returns with it still false, and the next tap is judged normally once answers have arrived.

I raise the flag only after the answers check has passed, and lower it only when the request ends. The success callback already clears it, so once the early reset is gone, onFailed has to clear it too; otherwise one failed request would lock the question. Resetting the flag inside the early return would also work, but it is simpler if the flag never goes up for a tap that submits nothing. I leave submitAnswer without a check of its own, because it is public and the handler calls it with the flag already up, so a check there would reject the handler's own call. The comments on the field and on onFailed describe the old timing and have to follow.

This makes the release depend on the model calling exactly one of the two callbacks for every request. The existing comment on onFailed suggests failures do arrive there, but I still have to check that each failure path in the model does so. A test should pin down four things: a second tap during a pending request sends nothing, a tap after onFailed submits again, a tap after onSuccess is accepted, and a tap with empty answers leaves isSubmitting false.

@@ -55,8 +55,9 @@
     public ChanceDialog chanceDialog;
     public RewardDialog rewardDialog;
     /**
-     * Set to true in onAnswerItemClick and set back to false at the start of submitAnswer and
-     * again in its success callback.
+     * Set to true in onAnswerItemClick once there is an answer to submit, and set back to false
+     * in the success and failure callbacks of submitAnswer, so it stays true until the request
+     * has ended.
      */
     public boolean isSubmitting = false; // 防止重复提交的标志位
 
@@ -271,16 +272,16 @@
      */
     private void onAnswerItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (!isSubmitting) {
-            isSubmitting = true;
             AnswerDataDetailEntity answerEntity = viewModel.answerDetail.getValue();
             List<AnswerDataItemDetailEntity> answerList = viewModel.answerList.getValue();
             // answerList is the same list object the model took from the entity's answers, so this
             // size check covers the list that is indexed below.
-            if (answerList != null && answerEntity.getAnswers().size() > 0) {
-                answerList.get(position).isSelect = true;
-            } else {
+            if (answerList == null || answerEntity.getAnswers().size() == 0) {
+                // Nothing is submitted for this tap, so isSubmitting must stay false.
                 return;
             }
+            isSubmitting = true;
+            answerList.get(position).isSelect = true;
 
             if (answerEntity.getRightIndex() == position + 1) {
                 answerList.get(position).setStatus(1);
@@ -413,10 +414,10 @@
      * The 0-based position is sent as position + 1 so the server gets the same 1-based numbering
      * as rightIndex. On success the model's submitResult decides the next step: 1 reloads the
      * account prize and opens the reward dialog, 0 opens the chance dialog, and any other value
-     * shows nothing.
+     * shows nothing. isSubmitting is released only when the request ends, in either callback, so
+     * taps made while it is running are ignored.
      */
     public final void submitAnswer(int position, AnswerDataDetailEntity answerEntity) {
-        isSubmitting = false;
         viewModel.submitAnswer(answerEntity.getQuestionId(), position + 1, new OnRequestCallback() {
             @Override
             public void onSuccess() {
@@ -432,10 +433,10 @@
             }
 
             // The model has already shown a toast or posted errorCode for the failure.
-            // isSubmitting is already false because it was cleared at the start of submitAnswer.
+            // Only isSubmitting is left to clear, so that the user can tap an option again.
             @Override
             public void onFailed(String error, int code) {
-
+                isSubmitting = false;
             }
         });
     }
